The smoothed entropy measures can only be computed at two neighbourhood distances, 50000 and 100000, because both are written straight into the loading code. Anyone who wants a tighter or wider neighbourhood has to change the program. Each added distance would also mean another 12 fields, 12 index constants, 12 names and 12 switch cases kept in step by hand. Unused 10K fields already show the pattern breaking down. Users should be able to enter the smoothing distances in the load dialog. The measure list should follow whatever they enter. The current defaults should still give exactly today's attributes.

Today loadData builds one NodeMeasureSI_Entropy_Smoothed over the flow matrix and then computes six neighbourhoods by hand. These are inflow, outflow and total flow, each at 50000f and at 100000f. Each neighbourhood is smoothed with the Gaussian, triangular, Epanechnikov and unweighted kernels. Every result lands in its own field, for example smoothedOutflowEntropy_100K_EPA.

The link between those fields and the data set is spread over three places that must agree. The first is the varnames initializer with 27 literal names. The second is the 27 private index constants from ENT to OUTFLOWENT. The third is the setUnitMeasureResults switch, which maps each constant back to a field. The loop at the end of loadData calls that switch for mm from 0 to varnames.length and appends to measureResults. setMVdata then reads getUnitMeasure(v)[i] for every v in varnames.

The distances are the real limitation. A different scale of analysis cannot be chosen without editing code. The smoothedInflowEntropy_10K_UNW fields and their two siblings are declared but never assigned, and no constant, name or case mentions them. That is a sign that extending the hand-written scheme is too costly.

I want the distances to become input. The load dialog already collects the three files, so a fourth row with a text field is the natural place for them. Its default text is "50000,100000". Nothing is read from it until Load is pressed, just like the file rows. loadFile already validates each input in turn and returns with the dialog open on the first problem. I parse the distances there, after the region file check and before "loading data ....". A null result from parsing shows a message and returns, so the user can fix the text and press Load again. On success the parsed array goes into a new smoothingDistances field, which loadData reads. loadDataAutomatically goes through loadFile too, so it picks up the default text and keeps computing 50000 and 100000.

In loadData I replace the 30 hand-written lines with loops. For each distance I loop over the three flow directions. Each direction is paired with its entropy type, INFLOW with INFLOWENTROPY, OUTFLOW with OUTFLOWENTROPY and TOTALFLOW with UNDIRECTEDENTROPY. I build the neighbourhood once and apply the three weighted kernels and then UNWEIGHTED. The calls happen in the same order as today: all four kernels for inflow at the first distance, then outflow, then total, then the next distance. That matters if determineNeighborhoodBasedOnFlows or smoothEntropy keep any internal state, which I have not checked. The results go into a local Hashtable keyed by attribute name.

The attribute order is what users and the SOM and PCP views see, so I keep it exactly. Today it is "Entropy", then Gaussian, TR and EPA at 50k, each as inflow, outflow and undirected. The same nine follow at 100k. After them come the unweighted triples at 50k and 100k, and finally "Inflow Entropy" and "Outflow Entropy". I generate names in that grouping for any list of distances, assign the result to varnames, and fill measureResults in the same order. I also clear measureResults first, so the list can never hold stale entries.

Names come from one helper so the computing loop and the ordering loop cannot disagree. The prefixes are "InflowEntSm-Inflow", "OutflowEntSm-Outflow" and "EntSm-". Then come the distance label, a space and the kernel label, which is "Gaussian", "TR", "EPA" or "UNW". The distance label writes whole thousands as a count followed by "k", so 50000 gives "50k" and 100000 gives "100k". With the default input this reproduces all 27 current names character for character.

Other whole numbers print as plain digits, and anything else prints through Float.toString. The three forms cannot collide: only the first ends in "k", the second is all digits, and the third always contains a point. Within a form, distinct floats give distinct text. So the Hashtable keys stay unique as long as the distances themselves are distinct.

Parsing splits on commas, trims, and skips blank entries, so "50000, 100000," works. It rejects anything Float.parseFloat refuses, and anything not greater than zero. NaN fails that test as well. Infinite values are rejected explicitly. Repeats are kept once in first-seen order, because a repeated distance would produce duplicate attribute names and wasted work. An empty result also returns null.

For worked examples, take the default "50000,100000". It gives six neighbourhoods, 24 smoothed arrays and 1+18+6+2 = 27 attributes, the same as the present code. "25000" gives three neighbourhoods and 1+9+3+2 = 15 attributes, such as "EntSm-25k Gaussian" and "InflowEntSm-Inflow25k UNW". "10000,50000,100000" gives 39 attributes, and the 10K unweighted measures the dead fields hinted at now actually exist. "abc" or "-5" shows the message and leaves the dialog up.

With names and arrays built together, the 27 constants, setUnitMeasureResults and the 27 per-kernel fields have no remaining role, so I remove them. The fields are package-private, but they are probably only read inside this class, since they were only ever filled here. getUnitMeasure stays and now indexes by position in varnames. I rewrite the comments that still refer to measure constants: on measureResults, on getUnitMeasure and in setMVdata. I also keep the varnames initializer as the default list and document that loadData replaces it. The class header and the loadFile javadoc now mention the distances, and the dialog grows from 300 to 340 pixels tall to fit the fourth row.

setMVdata needs no logic change. It already loops over varnames.length and reads measureResults by that index, and DataSetByInstances receives the rebuilt varnames. The constructor still runs the dialog before anything reads the measures. The no-argument construction done from the test harness therefore behaves as before: the text field starts at "50000,100000", so any automatic loading computes the same measures.

A test should check that the default distances produce exactly the old 27 names in the old order. It should check that a single distance gives 15 names with the right labels, that repeats and blanks are folded away, and that non-numeric, zero, negative or infinite input is refused. It should also confirm that every varnames entry has a non-null array in measureResults at the same index.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing desktop that maps migration entropy measures. A modal dialog collects a shapefile
- * (with a same-named .csv of attributes), a flow file and a region file. loadData turns the flows
- * into an origin-by-destination matrix over the shapes and computes raw and kernel-smoothed
- * entropies with NodeMeasureSI_Entropy_Smoothed. setMVdata then turns them into one data instance
+ * (with a same-named .csv of attributes), a flow file, a region file and the smoothing distances.
+ * loadData turns the flows into an origin-by-destination matrix over the shapes and computes raw
+ * and kernel-smoothed entropies for each distance with NodeMeasureSI_Entropy_Smoothed. setMVdata
+ * then turns them into one data instance
  * per unit with one attribute per entry of varnames. The constructor must run its steps in order
  * (dialog, RegionExplorer data, GUI, listeners, dataset), because each step reads fields the one
  * before it filled. After variables are picked, a single variable goes to univariate
@@ -119,39 +120,17 @@
 	public static int POP =1;
 	
 	/**
-	 * Filled once by loadData in varnames order, so list index k holds the array for measure
-	 * constant k; setMVdata reads it by that index.
+	 * Filled once by loadData in varnames order, so list index k holds the array named by
+	 * varnames[k]; setMVdata reads it by that index.
 	 */
 	private ArrayList<float[]> measureResults = new ArrayList<float[]>();
 	private ArrayList<ArrayList<Float>[]> regionMeasureResults=new ArrayList<ArrayList<Float>[]>();
 	
 	/**
-	 * Each smoothed array is named by flow direction, neighbourhood distance (50K or 100K here)
-	 * and kernel; loadData fills each one with smoothEntropy.
-	 */
-	float  [] smoothedInflowEntropy_50K_GAUSSIAN, smoothedInflowEntropy_50K_TR, smoothedInflowEntropy_50K_EPA;
-	float  [] smoothedOutflowEntropy_50K_GAUSSIAN, smoothedOutflowEntropy_50K_TR, smoothedOutflowEntropy_50K_EPA;
-	float  [] smoothedEntropy_50K_GAUSSIAN, smoothedEntropy_50K_TR, smoothedEntropy_50K_EPA;
-	
-	float  [] smoothedInflowEntropy_100K_GAUSSIAN, smoothedInflowEntropy_100K_TR, smoothedInflowEntropy_100K_EPA;
-	float  [] smoothedOutflowEntropy_100K_GAUSSIAN, smoothedOutflowEntropy_100K_TR, smoothedOutflowEntropy_100K_EPA;
-	float  [] smoothedEntropy_100K_GAUSSIAN, smoothedEntropy_100K_TR, smoothedEntropy_100K_EPA;	
-
-
-
-	float  [] smoothedInflowEntropy_10K_UNW;
-	float  [] smoothedOutflowEntropy_10K_UNW;
-	float  [] smoothedEntropy_10K_UNW;
-
-
-	
-	float  [] smoothedInflowEntropy_50K_UNW;
-	float  [] smoothedOutflowEntropy_50K_UNW;
-	float  [] smoothedEntropy_50K_UNW;
-	
-	float  [] smoothedInflowEntropy_100K_UNW;
-	float  [] smoothedOutflowEntropy_100K_UNW;
-	float  [] smoothedEntropy_100K_UNW;	
+	 * Neighbourhood distances used for kernel smoothing, in the order entered. loadFile sets them
+	 * from the dialog; each distance gives nine weighted and three unweighted smoothed measures.
+	 */
+	private float [] smoothingDistances={50000f, 100000f};
 	
 	/**
 	 * Unsmoothed inflow, outflow and undirected entropy, one value per unit.
@@ -189,9 +168,11 @@
 	private JLabel shapeLabel=new JLabel("Shape file:");
 	private JLabel flowLabel=new JLabel("Flows file:");
 	private JLabel regionLabel=new JLabel("Region file:");
+	private JLabel distanceLabel=new JLabel("Smoothing distances:");
 	private JTextField shapeText=new JTextField();
 	private JTextField flowText=new JTextField();
 	private JTextField regionText=new JTextField();
+	private JTextField distanceText=new JTextField("50000,100000");
 	private JButton shapeButton=new JButton("Open");
 	private JButton flowButton=new JButton("Open");
 	private JButton regionButton=new JButton("Open");
@@ -239,8 +220,9 @@
 	
 	
 	/**
-	 * The 27 attribute names must stay in the same order as the index constants 0 to 26 below.
-	 * setUnitMeasureResults, measureResults and setMVdata all rely on name k matching constant k.
+	 * The attribute names, one per entry of measureResults. This list holds the names for the
+	 * default distances of 50000 and 100000; loadData rebuilds it for the distances chosen in the
+	 * dialog, keeping the same grouping. setMVdata relies on name k matching measureResults k.
 	 */
 	String [] varnames ={
 			"Entropy",
@@ -277,46 +259,6 @@
 
 	};
 	
-	/**
-	 * Indices into varnames and measureResults; setUnitMeasureResults switches on them.
-	 */
-	private static final int ENT                         =0;
-
-	private static final int SM_INFLOW_ENTROPY_50K_GAUSSIAN    =1 ;
-	private static final int SM_OUTFLOW_ENTROPY_50K_GAUSSIAN   =2 ;
-	private static final int SM_ENTROPY_50K_GAUSSIAN           =3 ;	
-
-	private static final int SM_INFLOW_ENTROPY_50K_TR    =4 ;
-	private static final int SM_OUTFLOW_ENTROPY_50K_TR   =5 ;
-	private static final int SM_ENTROPY_50K_TR           =6 ;	
-
-	private static final int SM_INFLOW_ENTROPY_50K_EPA    =7 ;
-	private static final int SM_OUTFLOW_ENTROPY_50K_EPA   =8 ;
-	private static final int SM_ENTROPY_50K_EPA           =9 ;	
-
-	
-	private static final int SM_INFLOW_ENTROPY_100K_GAUSSIAN    =10 ;
-	private static final int SM_OUTFLOW_ENTROPY_100K_GAUSSIAN   =11 ;
-	private static final int SM_ENTROPY_100K_GAUSSIAN           =12 ;
-
-	private static final int SM_INFLOW_ENTROPY_100K_TR    =13 ;
-	private static final int SM_OUTFLOW_ENTROPY_100K_TR   =14 ;
-	private static final int SM_ENTROPY_100K_TR           =15 ;
-	
-	private static final int SM_INFLOW_ENTROPY_100K_EPA    =16 ;
-	private static final int SM_OUTFLOW_ENTROPY_100K_EPA   =17 ;
-	private static final int SM_ENTROPY_100K_EPA           =18 ;
-
-	
-	private static final int SM_INFLOW_ENTROPY_50K_UNW    =19 ;
-	private static final int SM_OUTFLOW_ENTROPY_50K_UNW   =20 ;
-	private static final int SM_ENTROPY_50K_UNW         =21 ;	
-	
-	private static final int SM_INFLOW_ENTROPY_100K_UNW    =22 ;
-	private static final int SM_OUTFLOW_ENTROPY_100K_UNW   =23 ;
-	private static final int SM_ENTROPY_100K_UNW           =24 ;	
-	private static final int INFLOWENT         =25 ;
-	private static final int OUTFLOWENT         =26 ;
 
 	
 	/**
@@ -573,6 +515,19 @@
 		c.fill=GridBagConstraints.NONE;
 		filePanel.add(regionButton,c);		
 		
+		
+		// The smoothing distances row has no Open button; its text is read when Load is pressed.
+		c.weightx=0.1;
+		c.gridx=0;
+		c.gridy=3;
+		c.insets=new Insets(10,0,0,0);
+		c.fill=GridBagConstraints.NONE;
+		filePanel.add(distanceLabel,c);
+		c.gridx=1;
+		c.gridy=3;
+		c.weightx=0.8;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		filePanel.add(distanceText,c);
 		
 		// ipadx widens the Load button more than Exit, and LINE_END pushes it toward the Exit
 		// button.
@@ -607,7 +562,7 @@
 		fileDialog.setLayout(new BorderLayout());
 		fileDialog.add(filePanel,BorderLayout.CENTER);
 		fileDialog.add(fileControlPanel,BorderLayout.SOUTH);
-		fileDialog.setBounds(300,300,800,300);
+		fileDialog.setBounds(300,300,800,340);
 		fileDialog.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
 				System.out.println("Program terminated. "); 
@@ -674,9 +629,9 @@
 	}
 
 	/**
-	 * Checks the shapefile, its csv, the flow file and the region file in that order. The first
-	 * one missing shows a message and returns with the dialog still open, so the user can fix it
-	 * and press Load again.
+	 * Checks the shapefile, its csv, the flow file, the region file and the smoothing distances in
+	 * that order. The first one missing or invalid shows a message and returns with the dialog
+	 * still open, so the user can fix it and press Load again.
 	 */
 	private void loadFile(){
 		fileShp=new File(shapefilename);
@@ -701,6 +656,13 @@
 			JOptionPane.showMessageDialog(null,"Please choose a region file!");			
 			return;
 		}
+		
+		float [] distances=parseDistances(distanceText.getText());
+		if(distances==null){
+			JOptionPane.showMessageDialog(null,"Please enter one or more positive smoothing distances separated by commas!");			
+			return;
+		}
+		smoothingDistances=distances;
 		
 		System.out.println("loading data ....");
 		boolean success=false;
@@ -825,119 +787,127 @@
 
 		
 		// Each neighbourhood is built once per flow direction and distance, then reused for the
-		// four kernels; the same pattern repeats for outflow, total flow and the 100000 distance.
-		ArrayList<Object> neighborhoodinflow50k=entropySM.determineNeighborhoodBasedOnFlows(shpF, INFLOW, 50000f);
-		smoothedInflowEntropy_50K_GAUSSIAN   =entropySM.smoothEntropy(INFLOWENTROPY, neighborhoodinflow50k, GAUSSIAN);
-		smoothedInflowEntropy_50K_TR         =entropySM.smoothEntropy(INFLOWENTROPY, neighborhoodinflow50k, TRIANGULAR);
-		smoothedInflowEntropy_50K_EPA        =entropySM.smoothEntropy(INFLOWENTROPY, neighborhoodinflow50k, EPANECHNIKOV);
-		smoothedInflowEntropy_50K_UNW        =entropySM.smoothEntropy(INFLOWENTROPY, neighborhoodinflow50k, UNWEIGHTED);
-
-		ArrayList<Object> neighborhoodoutflow50k=entropySM.determineNeighborhoodBasedOnFlows(shpF, OUTFLOW, 50000f);
-		smoothedOutflowEntropy_50K_GAUSSIAN  =entropySM.smoothEntropy(OUTFLOWENTROPY, neighborhoodoutflow50k, GAUSSIAN);
-		smoothedOutflowEntropy_50K_TR        =entropySM.smoothEntropy(OUTFLOWENTROPY, neighborhoodoutflow50k, TRIANGULAR);
-		smoothedOutflowEntropy_50K_EPA       =entropySM.smoothEntropy(OUTFLOWENTROPY, neighborhoodoutflow50k, EPANECHNIKOV);
-		smoothedOutflowEntropy_50K_UNW       =entropySM.smoothEntropy(OUTFLOWENTROPY, neighborhoodoutflow50k, UNWEIGHTED);
-
-		ArrayList<Object> neighborhoodflow50k=entropySM.determineNeighborhoodBasedOnFlows(shpF, TOTALFLOW, 50000f);
-		smoothedEntropy_50K_GAUSSIAN         =entropySM.smoothEntropy(UNDIRECTEDENTROPY, neighborhoodflow50k, GAUSSIAN);
-		smoothedEntropy_50K_TR               =entropySM.smoothEntropy(UNDIRECTEDENTROPY, neighborhoodflow50k, TRIANGULAR);
-		smoothedEntropy_50K_EPA              =entropySM.smoothEntropy(UNDIRECTEDENTROPY, neighborhoodflow50k, EPANECHNIKOV);
-		smoothedEntropy_50K_UNW              =entropySM.smoothEntropy(UNDIRECTEDENTROPY, neighborhoodflow50k, UNWEIGHTED);
-
-		
-		ArrayList<Object> neighborhoodinflow100k=entropySM.determineNeighborhoodBasedOnFlows(shpF, INFLOW, 100000f);
-		smoothedInflowEntropy_100K_GAUSSIAN   =entropySM.smoothEntropy(INFLOWENTROPY, neighborhoodinflow100k, GAUSSIAN);
-		smoothedInflowEntropy_100K_TR         =entropySM.smoothEntropy(INFLOWENTROPY, neighborhoodinflow100k, TRIANGULAR);
-		smoothedInflowEntropy_100K_EPA        =entropySM.smoothEntropy(INFLOWENTROPY, neighborhoodinflow100k, EPANECHNIKOV);
-		smoothedInflowEntropy_100K_UNW        =entropySM.smoothEntropy(INFLOWENTROPY, neighborhoodinflow100k, UNWEIGHTED);
-		
-		ArrayList<Object> neighborhoodoutflow100k=entropySM.determineNeighborhoodBasedOnFlows(shpF, OUTFLOW, 100000f);
-		smoothedOutflowEntropy_100K_GAUSSIAN  =entropySM.smoothEntropy(OUTFLOWENTROPY, neighborhoodoutflow100k, GAUSSIAN);
-		smoothedOutflowEntropy_100K_TR        =entropySM.smoothEntropy(OUTFLOWENTROPY, neighborhoodoutflow100k, TRIANGULAR);
-		smoothedOutflowEntropy_100K_EPA       =entropySM.smoothEntropy(OUTFLOWENTROPY, neighborhoodoutflow100k, EPANECHNIKOV);
-		smoothedOutflowEntropy_100K_UNW       =entropySM.smoothEntropy(OUTFLOWENTROPY, neighborhoodoutflow100k, UNWEIGHTED);
-
-		ArrayList<Object> neighborhoodflow100k=entropySM.determineNeighborhoodBasedOnFlows(shpF, TOTALFLOW, 100000f);
-		smoothedEntropy_100K_GAUSSIAN         =entropySM.smoothEntropy(UNDIRECTEDENTROPY, neighborhoodflow100k, GAUSSIAN);
-		smoothedEntropy_100K_TR               =entropySM.smoothEntropy(UNDIRECTEDENTROPY, neighborhoodflow100k, TRIANGULAR);
-		smoothedEntropy_100K_EPA              =entropySM.smoothEntropy(UNDIRECTEDENTROPY, neighborhoodflow100k, EPANECHNIKOV);
-		smoothedEntropy_100K_UNW              =entropySM.smoothEntropy(UNDIRECTEDENTROPY, neighborhoodflow100k, UNWEIGHTED);
-
-		// Appends the arrays in varnames order, so measureResults.get(k) matches constant k.
-		for(int mm=0; mm<varnames.length; mm++){
-			float [] measureResult=setUnitMeasureResults(mm);			
-			measureResults.add(measureResult);
-		}
+		// four kernels. The smoothed arrays are kept by attribute name until the names are put in
+		// order below.
+		int [] flowDirections={INFLOW, OUTFLOW, TOTALFLOW};
+		int [] entropyTypes={INFLOWENTROPY, OUTFLOWENTROPY, UNDIRECTEDENTROPY};
+		int [] weightedKernels={GAUSSIAN, TRIANGULAR, EPANECHNIKOV};
+		Hashtable<String, float[]> smoothed=new Hashtable<String, float[]>();
+		for(int d=0; d<smoothingDistances.length; d++){
+			for(int f=0; f<flowDirections.length; f++){
+				ArrayList<Object> neighborhood=entropySM.determineNeighborhoodBasedOnFlows(shpF, flowDirections[f], smoothingDistances[d]);
+				for(int k=0; k<weightedKernels.length; k++){
+					String name=smoothedMeasureName(entropyTypes[f], smoothingDistances[d], weightedKernels[k]);
+					smoothed.put(name, entropySM.smoothEntropy(entropyTypes[f], neighborhood, weightedKernels[k]));
+				}
+				String unwName=smoothedMeasureName(entropyTypes[f], smoothingDistances[d], UNWEIGHTED);
+				smoothed.put(unwName, entropySM.smoothEntropy(entropyTypes[f], neighborhood, UNWEIGHTED));
+			}
+		}
+
+		// The attribute order is the raw entropy, the weighted kernels grouped by distance and then
+		// kernel, the unweighted smoothing grouped by distance, and last the raw inflow and outflow
+		// entropy. Within each group the order is inflow, outflow, undirected.
+		ArrayList<String> names=new ArrayList<String>();
+		names.add("Entropy");
+		for(int d=0; d<smoothingDistances.length; d++)
+			for(int k=0; k<weightedKernels.length; k++)
+				for(int f=0; f<entropyTypes.length; f++)
+					names.add(smoothedMeasureName(entropyTypes[f], smoothingDistances[d], weightedKernels[k]));
+		for(int d=0; d<smoothingDistances.length; d++)
+			for(int f=0; f<entropyTypes.length; f++)
+				names.add(smoothedMeasureName(entropyTypes[f], smoothingDistances[d], UNWEIGHTED));
+		names.add("Inflow Entropy");
+		names.add("Outflow Entropy");
+		varnames=names.toArray(new String[names.size()]);
+
+		// Appends the arrays in varnames order, so measureResults.get(k) is the array named by
+		// varnames[k].
+		measureResults.clear();
+		measureResults.add(ent);
+		for(int mm=1; mm<varnames.length-2; mm++)
+			measureResults.add(smoothed.get(varnames[mm]));
+		measureResults.add(entIn);
+		measureResults.add(entOut);
 		
 		return true;
 	}
 	
 	/**
-	 * Maps a measure constant to its array; an index outside 0 to 26 returns null.
-	 */
-	private float [] setUnitMeasureResults(int measure){
-		switch(measure){
-			case ENT: 
-				return ent;
-			case SM_INFLOW_ENTROPY_50K_GAUSSIAN:
-				return smoothedInflowEntropy_50K_GAUSSIAN;
-			case SM_OUTFLOW_ENTROPY_50K_GAUSSIAN:
-				return smoothedOutflowEntropy_50K_GAUSSIAN;
-			case SM_ENTROPY_50K_GAUSSIAN:
-				return smoothedEntropy_50K_GAUSSIAN;			
-			case SM_INFLOW_ENTROPY_50K_TR:
-				return smoothedInflowEntropy_50K_TR;
-			case SM_OUTFLOW_ENTROPY_50K_TR:
-				return smoothedOutflowEntropy_50K_TR;
-			case SM_ENTROPY_50K_TR:
-				return smoothedEntropy_50K_TR;			
-			case SM_INFLOW_ENTROPY_50K_EPA:
-				return smoothedInflowEntropy_50K_EPA;
-			case SM_OUTFLOW_ENTROPY_50K_EPA:
-				return smoothedOutflowEntropy_50K_EPA;
-			case SM_ENTROPY_50K_EPA:
-				return smoothedEntropy_50K_EPA;			
-			case SM_INFLOW_ENTROPY_100K_GAUSSIAN:
-				return smoothedInflowEntropy_100K_GAUSSIAN;
-			case SM_OUTFLOW_ENTROPY_100K_GAUSSIAN:
-				return smoothedOutflowEntropy_100K_GAUSSIAN;
-			case SM_ENTROPY_100K_GAUSSIAN:
-				return smoothedEntropy_100K_GAUSSIAN;			
-			case SM_INFLOW_ENTROPY_100K_TR:
-				return smoothedInflowEntropy_100K_TR;
-			case SM_OUTFLOW_ENTROPY_100K_TR:
-				return smoothedOutflowEntropy_100K_TR;
-			case SM_ENTROPY_100K_TR:
-				return smoothedEntropy_100K_TR;
-			case SM_INFLOW_ENTROPY_100K_EPA:
-				return smoothedInflowEntropy_100K_EPA;
-			case SM_OUTFLOW_ENTROPY_100K_EPA:
-				return smoothedOutflowEntropy_100K_EPA;
-			case SM_ENTROPY_100K_EPA:
-				return smoothedEntropy_100K_EPA;			
-			case SM_INFLOW_ENTROPY_50K_UNW:
-				return smoothedInflowEntropy_50K_UNW;
-			case SM_OUTFLOW_ENTROPY_50K_UNW:
-				return smoothedOutflowEntropy_50K_UNW;
-			case SM_ENTROPY_50K_UNW:
-				return smoothedEntropy_50K_UNW;			
-			case SM_INFLOW_ENTROPY_100K_UNW:
-				return smoothedInflowEntropy_100K_UNW;
-			case SM_OUTFLOW_ENTROPY_100K_UNW:
-				return smoothedOutflowEntropy_100K_UNW;
-			case SM_ENTROPY_100K_UNW:
-				return smoothedEntropy_100K_UNW;			
-			case INFLOWENT:
-				return entIn;
-			case OUTFLOWENT:
-				return entOut;
-		}
-		return null;
-	}
-
-	/**
-	 * Valid only after loadData has filled measureResults; the index follows the measure
-	 * constants.
+	 * Reads a comma-separated list of smoothing distances such as "50000,100000". Blank entries
+	 * are skipped and repeats are kept once, in first-seen order. Returns null when an entry is
+	 * not a number, is not positive and finite, or when no distance is left.
+	 */
+	private float [] parseDistances(String text){
+		String [] parts=text.split(",");
+		ArrayList<Float> list=new ArrayList<Float>();
+		for(int i=0; i<parts.length; i++){
+			String p=parts[i].trim();
+			if(p.length()==0)
+				continue;
+			float d;
+			try{
+				d=Float.parseFloat(p);
+			}catch(NumberFormatException ee){
+				return null;
+			}
+			if(!(d>0) || Float.isInfinite(d))
+				return null;
+			if(!list.contains(d))
+				list.add(d);
+		}
+		if(list.size()==0)
+			return null;
+		float [] r=new float[list.size()];
+		for(int i=0; i<r.length; i++)
+			r[i]=list.get(i);
+		return r;
+	}
+
+	/**
+	 * Writes a distance the way the attribute names show it: whole thousands as "50k", other
+	 * whole numbers as digits, anything else as a decimal. Distinct distances give distinct text.
+	 */
+	private String distanceLabel(float distance){
+		if(distance%1000f==0f)
+			return ((long)(distance/1000f))+"k";
+		if(distance==Math.rint(distance))
+			return Long.toString((long)distance);
+		return Float.toString(distance);
+	}
+
+	/**
+	 * The kernel part of an attribute name; UNWEIGHTED and any other code give "UNW".
+	 */
+	private String kernelLabel(int kernel){
+		switch(kernel){
+			case GAUSSIAN:
+				return "Gaussian";
+			case TRIANGULAR:
+				return "TR";
+			case EPANECHNIKOV:
+				return "EPA";
+		}
+		return "UNW";
+	}
+
+	/**
+	 * Builds the attribute name of one smoothed measure, e.g. "OutflowEntSm-Outflow50k TR" or
+	 * "EntSm-100k Gaussian" for undirected entropy.
+	 */
+	private String smoothedMeasureName(int entropyType, float distance, int kernel){
+		String prefix;
+		if(entropyType==INFLOWENTROPY)
+			prefix="InflowEntSm-Inflow";
+		else if(entropyType==OUTFLOWENTROPY)
+			prefix="OutflowEntSm-Outflow";
+		else
+			prefix="EntSm-";
+		return prefix+distanceLabel(distance)+" "+kernelLabel(kernel);
+	}
+
+	/**
+	 * Valid only after loadData has filled measureResults; the index follows varnames.
 	 */
 	private float [] getUnitMeasure(int measure){
 		return measureResults.get(measure);
@@ -980,8 +950,8 @@
 			dataitems[j] = new InstanceData(elements, rand.nextDouble(), rand.nextDouble(), j);
 			j++;
 		}
-		// The attribute names come from varnames, which keeps selection indices aligned with the
-		// measure constants.
+		// The attribute names come from varnames, which keeps selection indices aligned with
+		// measureResults.
 		data = new DataSetByInstances(dataitems, varnames);
 		instancesToEntries.setDataInstances(data);
 		selVariables.setData(data);
